The submit button on the new work order form can be enabled before an order type has been chosen. Once the date, time slot and description are filled in, the order can be sent with no type picked, carrying whatever default the request object holds. Submit should stay disabled until a type has been picked, just as it already waits for the date, time and, in house mode, the area.

judgeIscanSubmit is meant to enable the submit button only when every required choice is made. Its first condition, for the order type, is `tvWorkerorderType.getText().toString() == null`. toString on a TextView's text never returns null, so this condition is always false and the type never blocks submit. The date and time are checked against the empty string and the area through `param.getFunctionArea()==null`, and those checks do work. The type is the one required picker whose check can never fire.

The type only reaches the request inside onOptionsSelect, where the tv_workerorder_type case calls `param.setType(options1)`. If the user never opens that picker, param keeps its default type, which is probably null or 0. A 0 would be indistinguishable from a deliberate pick of the first option. Take a user who picks a valid date, the first time slot and a ten-character description but no type. Today judgeIscanSubmit finds the date and time non-empty, the type check false and enRoom committable, so it enables submit, and the order goes out untyped. After the fix the same state leaves submit disabled until the type picker reports a choice. That callback then runs judgeIscanSubmit again and enables the button.

I could test the type text against the empty string, as the date and time are tested. But the type field is recoloured to text_black after a pick, which suggests it starts with placeholder text rather than empty text, so an emptiness test would probably pass before any choice. Reading `param.getType()` is not safe either, since I do not know its return type or its default, and a default of 0 is a valid option. A private boolean that only the type picker sets is the reliable signal. The area check works differently: it can lean on the request object because a null function area really does mean nothing was picked.

The flag is set in the tv_workerorder_type branch right next to `param.setType(options1)`, before that callback's shared judgeIscanSubmit call. The flag is never cleared, because the type picker always yields some option and nothing else on the form can reset it. I declare it beside judgeIscanSubmit, the way imgList is declared next to its own user. The method's Javadoc has to name the type among the requirements, or it goes on listing only date, time, description and area. The other always-false checks on tvWorkerorder and the contact fields stay as they are. tvWorkerorder is always set in init, and blank contact fields are handled on submit by handleSignPeople's hint fallback, so tightening them would change behaviour the task does not ask about.

A test should open the form, fill the date, a time slot and a valid description, and assert that submit is still disabled. It should then pick a type and assert that the button becomes enabled. A third case should show that picking the type first, while other fields are still empty, does not enable the button on its own.

@@ -371,6 +371,9 @@
                         // The picked index itself is the stored type, so the first option gives
                         // type 0.
                         param.setType(options1);
+                        // Recorded here because the type text alone cannot show whether a pick
+                        // happened; judgeIscanSubmit keeps submit disabled until it is set.
+                        isTypeChosen = true;
                         break;
                     case R.id.tv_time:
                         // A slot needs a date first, and returning here also skips
@@ -480,11 +483,18 @@
 
 
     /**
-     * Submit is enabled only when the date and time texts are non-empty, enRoom.isCanCommit()
-     * holds and, in house mode, an area has been chosen. Every input change calls this method.
+     * Set once an order type has been picked. The type text is never null, so it cannot tell an
+     * untouched field from a chosen one; the picker callback records the choice here instead.
+     */
+    private boolean isTypeChosen;
+
+    /**
+     * Submit is enabled only when an order type has been picked, the date and time texts are
+     * non-empty, enRoom.isCanCommit() holds and, in house mode, an area has been chosen. Every
+     * input change calls this method.
      */
     public void judgeIscanSubmit() {
-        if (tvWorkerorderType.getText().toString() == null || tvDate.getText().toString().equals("") ||
+        if (!isTypeChosen || tvDate.getText().toString().equals("") ||
                 tvTime.getText().toString().equals("") || tvWorkerorder.getText().toString() == null || !enRoom.isCanCommit() ||
                 etCname.getText().toString() == null || etCphone.getText().toString() == null||isHouseNum&&param.getFunctionArea()==null) {
             btnSubmit.setEnabled(false);
